The click throttle can only hold a button back: once a key is accepted, every later click with that key is refused until its window runs out. Nothing lets a caller release a key early. When a guarded operation such as a login finishes or fails quickly, a user who tries again at once is silently refused. There is also no way to drop the stored click times, which otherwise stay for the life of the process. Callers need to release one key, or every key at once, so the next click is accepted immediately.

Today `isFastDoubleClick(key, time)` looks up the key in the static `map`, treats a missing key as a last click time of 0, and computes `timeD` as the current time minus that stored value. If `timeD` lies strictly between 0 and `time`, the click is refused and nothing is stored. Otherwise the current time is written back for the key and the click is accepted. Only accepted clicks are stored, so the window always counts from the last accepted click. No code path ever removes a key once it has been put.

That is fine for its main job, which is stopping a double tap from starting the same action twice. It becomes awkward once the action has already ended. The login flows guard their entry points with keys such as "fastSdkLogin" and "loginByOldUser". If that login fails or is cancelled quickly, the caller knows the guarded work is over, but it cannot tell the throttle so. The user's immediate retry falls inside the window and is dropped with no feedback. The only escape is to wait out the interval, or to call the two-argument form with a smaller window, and that weakens the guard for every other case.

The simplest change that fits the file is to let callers forget a stored click time. A single-key release fits the per-key design, because the map is already keyed by caller-chosen names and removing the entry makes the next lookup fall into the existing "missing key means 0" branch. I do not need to touch the comparison at all. I also want a release for every key at once. That covers a screen or SDK teardown where all guarded actions end together, and it is the only way to empty the map, which the field's own comment says keeps an entry per distinct key for the life of the process.

I considered adding a flag or a shorter-window overload instead, but either one moves the decision into the throttle call. The caller knows when the work is finished, not when the click happens, so a separate release call that the caller makes when the operation ends matches how the code is used. Another option is to store a negative or sentinel time instead of removing the entry. That would spread a special meaning through the lookup for no gain, because absence is already handled.

The single-key method returns whether the key had a stored time. That costs nothing and lets a caller or a test tell a real release from a no-op. It checks `containsKey` before removing, in the same style as the lookup. A key that was never clicked, or was already released, returns false and leaves the map unchanged. `HashMap` tolerates a null key, so a null passed here behaves the same way it does in `isFastDoubleClick`. The all-keys method clears the map and sets the static `lastClickTime` back to 0. That field is only scratch state that each throttle call overwrites before reading it, so resetting it is tidy rather than needed.

Here is an example with the default window of 1000. A click on "fastSdkLogin" is accepted at time 5000. Under the present lines, a retry at 5600 gives `timeD` of 600, which lies between 0 and 1000, so it is refused. If the caller releases "fastSdkLogin" at 5200, the retry at 5600 finds no entry. `lastClickTime` becomes 0, `timeD` is 5600, which is not below 1000, so the click is accepted and 5600 is stored. A second tap at 5900 then gives `timeD` of 300 and is refused again. So the guard is back in force right after the release is used, and a double tap after a reset still only starts the action once.

Callers that never release anything see no difference. The two-argument method, its comparison and the one-argument overload keep their exact behaviour and signatures, and the existing `if (!ViewUtils.isFastDoubleClick(...))` call sites compile and behave as before. No new import is needed, because both methods only use `map` and `lastClickTime`.

Several comments become incomplete, so I am updating them. The header comment describing the static map of last accepted click times gets a note that callers can release keys. The field comment on `map` currently says an entry lives for the life of the process, and that is no longer always true. The doc on the two-argument method explains the window and should mention the early release. The Chinese comment on the one-argument overload gets a matching line in the same language.

A test should pin down several things. After an accepted click and a reset, the next click on that key is accepted even inside the window. A reset on an unknown key returns false and a reset on a known key returns true. Resetting one key leaves another key's window in force. After resetting all keys, every key accepts its next click. A click just after a reset starts a fresh window, so a following fast click is refused again.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers: a per-key click throttle backed by a static map of last accepted click times,
+ * Static UI helpers: a per-key click throttle backed by a static map of last accepted click times
+ * (callers can release one key or all keys early),
  * a logo choice driven by GlobalConfig.uiType, and a call that hides the system bars in sticky
  * immersive mode.
  */
@@ -18,12 +19,14 @@
 public class ViewUtils {
     private static long lastClickTime;
     /**
-     * Holds one entry per distinct key for the life of the process.
+     * Holds one entry per distinct key until it is released with resetFastClick or
+     * resetAllFastClicks, otherwise for the life of the process.
      */
     private static HashMap<String,Long> map=new HashMap<String,Long>();
     /**
      * 判断按钮的点击间隔是否过快
      * 防止多按钮快速点击的情况
+     * 操作提前结束时可调用 resetFastClick(key) 立即放开该按钮
      * @param key 按钮标识
      */
     public static boolean isFastDoubleClick(String key) {
@@ -33,6 +36,8 @@
      * Returns true when the same key was accepted less than time ms ago. Only accepted clicks are
      * stored, so rejected ones do not extend the window. Example with 1000: after a click accepted
      * at 5000, a click at 5600 is rejected and one at 6100 is accepted. A 0 ms gap is accepted.
+     * If resetFastClick(key) is called at 5200, the click at 5600 is accepted and starts a new
+     * window.
      */
     public static boolean isFastDoubleClick(String key,long time) {
         if(map.containsKey(key)){
@@ -48,6 +53,31 @@
         lastClickTime = currentTime;
         map.put(key,currentTime);
         return false;
+    }
+
+    /**
+     * Forgets the last accepted click for key, so the next isFastDoubleClick call with that key
+     * is accepted whatever its window. Meant for callers whose guarded operation has ended early,
+     * for example a login that failed and may be retried at once. A key that was never clicked,
+     * or was already reset, is left alone.
+     * @param key 按钮标识
+     * @return true if the key had a stored click time
+     */
+    public static boolean resetFastClick(String key) {
+        if(!map.containsKey(key)){
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
+    /**
+     * Forgets every stored click time, so the next click on any key is accepted. This also
+     * empties the map, which otherwise keeps one entry per key for the life of the process.
+     */
+    public static void resetAllFastClicks() {
+        map.clear();
+        lastClickTime=0;
     }
 
     /**
